The credit card details list crashes on bill data that is only slightly off. A bill date without a "-" (for example "201605" or "2016/05") throws while the group row is drawn. A transaction amount such as "1,200.00", "¥35.00" or a missing amount throws while the child row is drawn. A missing start or end date shows the word "null" in the interval. Since this data comes from the server, one odd record takes down the whole screen. Rows should read these common variants sensibly, fall back to a plain display for anything unreadable, and keep showing every well-formed record exactly as today.

Today the group row for a bill takes the bill date and calls split("-") on it. It puts split[1] plus the month suffix into the month view and split[0] into the year view. A date with no "-" at all produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException, and the comment above those lines says so. A null date fails one step earlier, with a NullPointerException on split. Either way the exception escapes getGroupView, and a list adapter has no way to recover from that, so the screen goes down.

The child row has the same weakness with amounts. It calls Float.parseFloat on the raw amount text to decide between the shopping icon, the coin icon or neither, and its comment admits that non-numeric text throws NumberFormatException. Formatted money text is common: a thousands separator, a currency sign in front, or a null amount (parseFloat(null) throws NullPointerException). Any of these breaks the row even though the amount itself is perfectly understandable.

The interval line is weaker but visibly wrong. It concatenates getStartDate(), "-" and getEndDate() directly, so a missing start date renders as "null-…" and two missing dates render as "null-null".

I want the row to cope with these cases itself. I don't want callers to have to clean the data first. The adapter is the only place that knows how the date is cut into year and month and how the amount is read for classification, so it is the right place to be tolerant. I also want the change to be strictly additive for good data. Every date and amount the current code handles without throwing must produce the same text and the same icon as before.

For the date, that requirement decides the order of attempts. I keep billDate.split("-") on the untrimmed string as the first step, and accept any result with at least two parts, exactly as now. "2016-05" still gives year "2016" and month "05", so the row shows "05月" and "2016". "2016-05-12" still gives "2016" and "05". Even an odd value like "-05" still gives an empty year and "05", as it does today. Only when "-" yields fewer than two parts do I try "/" and "." on the trimmed text. After that I try a compact run of exactly six or eight digits, cutting the first four characters as the year and the next two as the month. So "201605" now shows "05月" and "2016", where today it throws. I considered one regex over all separators at once, but that would change the result for something like "2016.05-12", which today splits on "-" alone. Trying "-" first avoids that.

When none of these forms applies, or the date is null, the helper returns null. The row then clears the month view and puts the trimmed raw date, or an empty string for null, into the year slot. Showing the raw text is more useful than hiding it, and it needs no layout change: the views I use are the ones the holder already binds. I check the digit run with a small loop over Character.isDigit, which needs nothing beyond the standard library.

For the interval I build the text from whichever ends are present. Both present gives "start-end" as today. Only one present gives just that one. Neither gives an empty string. I use TextUtils.isEmpty, from the Android platform the file already builds on, which means one new import. This does change the output for an empty-string start or end: today "" and "06.05" give "-06.05", and now they give "06.05". Removing the stray dash and the literal "null" is exactly what the task asks, so I accept that difference.

For the amount I add a parse helper that trims the text, drops "," and both the half-width and full-width yuan signs, and trims again. It returns null for empty or still unparseable text and otherwise returns Float.parseFloat of what is left. The NumberFormatException is caught inside the helper, so it no longer reaches the list. The shown amount text does not change. tv_consume_amount still receives billDataInfo.getAmount() untouched, so the user sees what the server sent. Only the classification reads the cleaned value. "1,200.00" now reads as 1200, which is positive, so it gets the shopping icon and the "消费" label, where today it throws. "-350.00" reads as -350 both before and after and gets the coin icon and "还款". "abc" and null read as null.

In getChildView the parsed value becomes a primitive float. A null result is treated as zero, so unreadable text falls into the existing else branch, which clears the icon background and the label. That branch already exists to keep recycled rows from showing stale values, so reusing it is natural and adds no new visual state. NaN, which parseFloat accepts as text, fails both comparisons and lands there too, which is fine. I update the comment above the branches to say that zero or unreadable text clears both.

I am not touching getChildrenCount or the null-data path. getChildrenCount already returns zero for a bill whose data list is null, so getChildView is never asked for children of such a bill. Adding another guard there would fix nothing. The receivable amount and the total amount go straight into setText, which copes with null by showing nothing, so they need no help either.

I also keep the existing structure: position offsets, holder reuse, the arrow logic and the line visibility all stay as they are. The new helpers are private static methods placed next to the views that use them, so nothing outside the class sees a new name and nothing callers rely on changes. The class comment gains a sentence saying that dates and amounts are read leniently. The two inline comments that describe the crashes are rewritten, because they would otherwise be false.

A test should pin the date cases. "2016-05" and "2016-05-12" must give "2016"/"05" as today, and "-05" must still give ""/"05". "2016/05", "2016.05", "201605" and "20160512" must give "2016"/"05". "2016", "abc" and null must return null. It should also check that the interval turns null/null into "", a null start with "06.05" into "06.05", and two dates into "start-end".

For amounts, the test should check that "12.5", " -3 ", "1,200.00", "¥35" and "￥-35" parse to 12.5, -3, 1200, 35 and -35. "", "abc" and null must give null. At the row level, an unreadable amount should show its raw text with no icon and an empty label, and rendering must no longer throw for any of these inputs.

The remaining risk is the compact digit form. A six-digit value that means something other than year and month would be cut as if it did. But such a value crashes the row today, so showing a plausible split instead is strictly better than the current behaviour.

@@ -3,11 +3,15 @@
  * by one group per bill with that bill's transactions as children. Group positions are shifted by
  * one against the bill list, so every bill lookup subtracts one. Group and child rows reuse
  * recycled views through holders kept in their tags, and child rows hide or show connector lines
- * depending on whether they are first or last.
+ * depending on whether they are first or last. Bill dates and transaction amounts are read
+ * leniently, so a date in another common form or an amount with separators or a currency sign
+ * still renders, and anything unreadable falls back to a plain display instead of breaking the
+ * list.
  */
 package com.altevia.huanle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +127,72 @@
 				holder.tv_arrow.setBackgroundResource(R.mipmap.arrow_black);
 			}
 			holder.tv_receivableAmt.setText(bill.getReceivableAmt());
-			// The first part after splitting on "-" becomes the year and the second becomes the
-			// month with a suffix; a date without a "-" throws ArrayIndexOutOfBoundsException at
-			// split[1].
-			String[] split = bill.getBillDate().split("-");
-			holder.tv_bill_date_month.setText(split[1] + "月");
-			holder.tv_bill_date_year.setText(split[0]+"");
-			holder.tv_bill_date_interval.setText(bill.getStartDate() + "-" + bill.getEndDate());
+			// The year and month come from the bill date; a date that cannot be split is shown as
+			// it stands in the year slot with an empty month instead of breaking the row.
+			String[] yearMonth = splitBillDate(bill.getBillDate());
+			if (yearMonth != null) {
+				holder.tv_bill_date_month.setText(yearMonth[1] + "月");
+				holder.tv_bill_date_year.setText(yearMonth[0]);
+			} else {
+				holder.tv_bill_date_month.setText("");
+				holder.tv_bill_date_year.setText(bill.getBillDate() != null ? bill.getBillDate().trim() : "");
+			}
+			holder.tv_bill_date_interval.setText(formatInterval(bill.getStartDate(), bill.getEndDate()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a bill date into its year and month parts. The date is split on "-" first, exactly
+	 * as before; if that gives fewer than two parts, "/" and "." are tried, and then a compact run
+	 * of six or eight digits such as "201605" or "20160512". Returns null when the date is null or
+	 * none of these forms applies.
+	 */
+	private static String[] splitBillDate(String billDate) {
+		if (billDate == null) {
+			return null;
+		}
+		String[] split = billDate.split("-");
+		if (split.length >= 2) {
+			return new String[] { split[0], split[1] };
+		}
+		String trimmed = billDate.trim();
+		split = trimmed.split("[/.]");
+		if (split.length >= 2) {
+			return new String[] { split[0], split[1] };
+		}
+		if ((trimmed.length() == 6 || trimmed.length() == 8) && isAllDigits(trimmed)) {
+			return new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6) };
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the start and end dates with "-". When only one of them is present it is shown alone,
+	 * and when neither is present the interval is empty, so no "null" reaches the row.
+	 */
+	private static String formatInterval(String startDate, String endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + "-" + endDate;
+		}
+		if (hasStart) {
+			return startDate;
+		}
+		if (hasEnd) {
+			return endDate;
+		}
+		return "";
 	}
 
 	@Override
@@ -151,11 +212,13 @@
 		BillDataInfo billDataInfo = bills.get(groupPosition - 1).getData().get(childPosition);
 		holder.tv_consume_date.setText(billDataInfo.getDate());
 		holder.tv_consume_amount.setText(billDataInfo.getAmount());
-		// The amount text must parse as a number, since non-numeric text throws
-		// NumberFormatException.
-		Float amount = Float.parseFloat(billDataInfo.getAmount());
+		// The amount text is read leniently for choosing the icon; text that still is not a
+		// number counts as zero, while the amount view keeps showing the text as it came.
+		Float parsed = parseAmount(billDataInfo.getAmount());
+		float amount = parsed != null ? parsed : 0f;
 		// A positive amount gets the shopping icon and label, a negative one the coin icon and the
-		// repayment label, and zero clears both, so recycled rows keep none of the old values.
+		// repayment label, and zero or unreadable text clears both, so recycled rows keep none of
+		// the old values.
 		if (amount > 0) {
 			holder.iv_consume_type.setBackgroundResource(R.mipmap.img_shopping);
 			holder.tv_consume_name.setText("消费");
@@ -175,6 +238,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a transaction amount for choosing its icon and label. Surrounding whitespace,
+	 * thousands separators and yuan signs are ignored, so " ¥1,200.50" reads as 1200.5. Returns
+	 * null when the text is missing, empty or still not a number.
+	 */
+	private static Float parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String cleaned = amountText.trim()
+				.replace(",", "")
+				.replace("¥", "")
+				.replace("￥", "")
+				.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
